The expand/collapse-all button in the Parliament chapter screen often does nothing on the first tap. It only remembers what the button itself did last. If a reader opens or closes articles by tapping their headers, or the screen is recreated (after a rotation, say), the button can fall out of step with what is shown. It then tries to open groups that are already open, or close groups that are already closed. The button should act on what is actually on screen: close everything when any article is open, and open everything when none is.

Today expandCollapse looks only at the boolean field expanded. If the flag is true it calls collapseAll and clears it. Otherwise it calls expandAll and sets it. The comment on the field says so plainly: the flag records what the last expandCollapse call did, not the live state of each group. Groups the user opens or closes one at a time leave it unchanged. That is the cause of the awkwardness. The button's decision is based on its own history, while the reader judges it by the list in front of them.

Two ordinary paths make the flag wrong. First, a reader taps the header of group 7, which is "72. Sessions of Parliament" because groups are added in order from article 65. The flag stays false. Pressing the button then calls expandAll, opening all 17 groups: the 16 articles from 65 through 79 including 73A, plus the trailing empty group. The reader probably wanted to close the one open article. Second, a reader presses the button once, so the flag is true and all 17 groups are open. They then close all 17 by hand. The next press calls collapseAll on a list where everything is already closed, and nothing visibly happens. Only a second press opens them.

Recreation is a third path. The flag is an instance field initialised to false, and each new activity instance starts over. The list view probably restores its own open groups from its saved view state, since it has an id and its adapter is attached in onCreate. So after a rotation, groups can be open while the flag reads false, and the first press does nothing visible. That restoration does not pass through any listener, so a purely listener-driven flag would miss it.

I want the button to read the list directly. The rule I pick is this: if at least one group is currently open, collapse all; if none is open, expand all. On a fresh screen nothing is open, so the first press still expands everything and the second collapses everything, as now. Only the out-of-step cases change.

I considered the other natural rule: collapse only when every group is open, otherwise expand the rest. I prefer "any open means collapse" here. With 17 long articles, the usual reason to press the button after reading one is to tidy the list back to titles. Under the other rule, a reader with one article open would get a screen full of expanded articles, which is the surprising result described above.

I also considered saving the flag in onSaveInstanceState and reading it back in onCreate. That only fixes recreation and does nothing for groups toggled by hand. It would also pin a stored value that can still disagree with what the list view restores. Checking the live state at press time covers all three paths at once.

For the check I add a private helper, isAnyGroupExpanded. It loops from 0 up to adapter.getGroupCount() minus one and asks listView.isGroupExpanded for each position. It returns true at the first open group and false if the loop finishes. Taking the bound from the adapter matches collapseAll and expandAll, so all three cover exactly the positions the list view knows about. With zero groups the loop never runs and the answer is false, which leads to expandAll, itself a no-op on zero groups. expandCollapse then branches on this helper instead of on the flag. It still sets expanded to false after collapsing and to true after expanding, so the field keeps a meaning after a press.

The field expanded is package-visible rather than private. It may be read from somewhere I have not checked, so I keep it and make it describe the live state instead of leaving it stale. In onCreate I register an OnGroupExpandListener that sets it to true. I also register an OnGroupCollapseListener that sets it to isAnyGroupExpanded(). Closing one group should clear the flag only if nothing else is still open. ExpandableListView probably fires these listeners after the group's state has changed, so the check inside the collapse listener sees the group already closed. I write both as anonymous classes, like the existing child click listener, to match the file.

The listeners also run while collapseAll and expandAll do their work. Each expandGroup call sets the flag to true. Each collapseGroup call rechecks all groups, which with 17 groups is a negligible cost. expandCollapse then assigns the final value anyway, so the end state is the same as before for a press.

Comments need mending. The comment on expanded now claims it records only the last button press, which will be false, so it must describe the listeners and the recheck. The comment inside expandCollapse walks through the flag-driven sequence and must describe the live-state rule instead. The onCreate doc lists the order of calls and should mention the group listeners registered at the end. The note after setAdapter says getGroupCount in collapseAll and expandAll becomes available from there, and it should name the new helper too, since it depends on the adapter the same way. The public signature of expandCollapse stays as it is, so a layout onClick binding that names it keeps working.

Checking the examples under the new code: with only group 7 open, a press finds group 7 open, so it calls collapseAll and the list returns to titles only. After all 17 are closed by hand, a press finds nothing open and calls expandAll at once. After a rotation where the list view brings back some open groups, the first press closes them. A fresh launch with nothing open behaves exactly as today: expand, then collapse, then expand.

A test on a device or emulator should pin down four things. Opening one header and pressing the button leaves every group collapsed. Expanding all, closing each by hand, and pressing once leaves every group expanded. Rotating with some groups open and pressing once collapses them. The plain alternating sequence from a fresh start is unchanged. It should also check that expanded reads true after any header is opened, and false only after the last open header is closed.

@@ -48,8 +48,10 @@
      */
     private ArrayList<Chapter> groups = new ArrayList<>();
     /**
-     * Records only what the last expandCollapse call did, not the live state of each group, so
-     * groups opened or closed one at a time by the user leave it unchanged.
+     * Tracks whether any group is open. The group expand and collapse listeners set in onCreate
+     * keep it current as the user opens or closes groups one at a time, and expandCollapse
+     * rechecks the groups itself before acting, so groups that come back open after the activity
+     * is recreated are also taken into account.
      */
     boolean expanded =  false;
 
@@ -115,6 +117,21 @@
         }
     }
 
+    /**
+     * Reports whether at least one group is open right now, however it was opened: by expandAll,
+     * by the user tapping its header, or by the list view bringing it back after recreation.
+     * With zero groups the loop body never runs and the answer is false.
+     */
+    private boolean isAnyGroupExpanded() {
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++){
+            if (listView.isGroupExpanded(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //here is our parent items
     private void loadArticles() {
         // Each call below uses a different title, so each one creates its own group holding a
@@ -576,10 +593,11 @@
      */
     public void expandCollapse(View view){
 
-        // When the flag is set, the next call closes all groups and clears it; otherwise it opens
-        // all groups and sets it. Starting from false, the first call expands everything, the
-        // second collapses everything, and so on.
-        if(expanded) {
+        // The decision follows what is on screen rather than the stored flag alone: if any group
+        // is open, the call closes all groups and clears the flag; if none is open, it opens all
+        // groups and sets it. Starting with every group closed, the first call expands everything,
+        // the second collapses everything, and so on.
+        if(isAnyGroupExpanded()) {
             collapseAll();
             expanded = false;
 
@@ -592,8 +610,8 @@
     }
 
     /**
-     * Calls run in a fixed order: set the layout, start the ad, fill the groups, then attach the
-     * adapter.
+     * Calls run in a fixed order: set the layout, start the ad, fill the groups, attach the
+     * adapter, then register the child click and group expand/collapse listeners.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -614,7 +632,7 @@
         loadArticles();
         listView = findViewById(R.id.simpleExpandableListView);
         // The adapter is given this activity and the groups list. From here on, getGroupCount in
-        // collapseAll and expandAll is available.
+        // collapseAll, expandAll and isAnyGroupExpanded is available.
         adapter = new QuestionAdapter(this, groups);
         listView.setAdapter(adapter);
 
@@ -626,6 +644,21 @@
 
                 // Returning false here means the listener consumes no child clicks at all.
                 return false;
+            }
+        });
+
+        // These keep the expanded flag in step with groups opened or closed one at a time: opening
+        // any group sets it, and closing one clears it only when no other group is still open.
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                expanded = true;
+            }
+        });
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                expanded = isAnyGroupExpanded();
             }
         });
 
